When one of the location service tests fails, the report says almost nothing. A missing location broadcast ends in a bare NullPointerException, a wrong number of broadcasts shows only two numbers, and a location that still arrives after a stop request shows no text at all. Make each failure explain itself: what was expected at that point, which broadcasts actually arrived with the values they carry, and, where it matters, whether GPS is on and which start request was involved. A stop request that starts no service should fail there and then. Every existing check stays as strict as it is.

These tests watch a service from the outside: they feed it an intent, simulate something on the location manager, and look at the broadcasts collected in `_received`. When an expectation breaks, that list is the evidence, yet none of the assertions puts it into the failure. Whoever reads a red build has to add prints and run again to learn what the receiver saw.

The worst case is the first fix. If no `EXTRA_ONLOCATIONCHANGE` broadcast arrives, `got` is still null and `got.getLatitude()` throws a NullPointerException while the arguments of `assertEquals` are being evaluated. The report then looks like a fault in the test, when the real finding is that the service forwarded nothing. An explicit `assertNotNull` on `got` ahead of the latitude check turns that into a proper assertion failure, and the latitude check keeps its expected value and its tolerance of 1e-9.

The provider step has a milder form of the same trouble. With two broadcasts in the list, `assertEquals(1, _received.size())` reports that it expected 1 and got 2, and leaves open whether the extra one is a second provider notice or a late location. Those two point at quite different faults, and the difference sits in the action and extras of the intents the test already holds.

The last assertion is the least helpful of all: `assertTrue(_received.isEmpty())` carries no message, so it fails with a stack trace and nothing else. It guards the promise that updates end after a stop, and there I want to see both what was broadcast and what the stop request looked like, because either the request or its handling in the service may be at fault.

The cheap answer would be to append `_received` to each message and rely on the intents' own `toString`. That does show the action, but for extras it only says that some exist. The useful part here is precisely the value under `location` or `provider`, so I write a small `describe` that prints the action, the component if there is one, and each extra as key and value. `describeReceived` numbers the collected broadcasts in order of arrival, and says "no broadcast received" for an empty list instead of leaving a blank.

I also consider printing every broadcast as it arrives, or logging the steps of each test. That makes noise on every green run and separates the evidence from the assertion that needs it. Messages on the assertions show up only on failure, in the same place as the failing line. The strings are built on passing runs too, but the lists hold a handful of intents at most, so a lazy form isn't worth the extra machinery.

Take a fix that arrives with its latitude lost, so that `getLatitude()` gives 0.0. The present line says `expected:<25.03> but was:<0.0>`. With the message it starts with "latitude of the last location broadcast; 1 broadcast(s) received:", then comes a line for entry 0 with `action=EXTRA_ONLOCATIONCHANGE` and the location printed in its own text form, and the same expected and actual values close it. If nothing arrives at all, the NullPointerException gives way to "no location was broadcast for the fix; GPS provider enabled; no broadcast received", provided GPS is on.

That middle phrase comes from `describeGps`, which asks the application's location manager whether the GPS provider is enabled. A simulated fix probably goes nowhere while the provider is off, so the phrase separates a setup problem from a service that doesn't forward. I use it again after the test disables GPS: a count of 0 together with "GPS provider enabled" would mean that the switch itself didn't take, while "GPS provider disabled" puts the suspicion on the service. In the stop test I leave it out, because a fix that did arrive already answers the question.

The start of the first test deserves a clear failure too. `getNextStartedService()` gives null when nothing was recorded, and `started.getComponent()` would then throw, so I check `started` first. If the recorded intent is for some other service, the message shows its action and component next to the two class names. The check on `LocationService.locationManager` gets a sentence naming the step that should have set it, since a plain `assertNotNull` fails without any text.

The stop request has a subtler gap. Its result goes straight from `getNextStartedService()` into `service.withIntent(...)`. If `Utility.requestLocationServiceStop` started nothing, a null would be handed over there, and the failure would turn up somewhere later: inside the service, or at the final assertion as a location that should not have come. I keep the intent in a local and assert that it isn't null before delivering it. This is a slightly stronger check than before, but the step makes no sense without a recorded request, and the comment above it already describes a stop request being sent to the running service. I don't assert its action or component, because those belong to `Utility`; the final message merely prints them.

Some details of the helpers need care. An intent without extras returns null from `getExtras()`, so `describe` only walks the keys when there is a bundle. An intent without a component, which is probably the case for the local broadcasts, simply leaves that part out. Neither helper changes the list, so calling one inside an assertion can't affect the next check, and the existing `_received.clear()` still ensures that the provider messages speak only of what came after the fix. The one new import is `Bundle`.

No separate test of the helpers seems worthwhile, as they only serve failure text. What I would check by hand is each message in turn: change the expected latitude, then the expected count, and skip delivering the stop request, and see that the report names the broadcast with its extras. The conditions that decide pass or fail stay where they are: latitude 25.03, exactly one broadcast after GPS goes off, its action `EXTRA_ONPROVIDERDISABLEED` and its provider, and an empty list after the stop.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,6 +40,45 @@
 	 * so each test starts with an empty list.
 	 */
 	private final List<Intent> _received = new ArrayList<Intent>();
+
+	/** The collected broadcasts in order of arrival, one per line, for the failure messages. */
+	private String describeReceived() {
+		if (_received.isEmpty()) {
+			return "no broadcast received";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(_received.size()).append(" broadcast(s) received:");
+		for (int i = 0; i < _received.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(describe(_received.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Action, component and extras of an intent. Intent's own toString only tells that there are
+	 * extras, not their values.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append("action=").append(intent.getAction());
+		if (intent.getComponent() != null) {
+			text.append(" component=").append(intent.getComponent().flattenToShortString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Tells a GPS provider that is off from a service that does not forward what it gets. */
+	private static String describeGps(Application app) {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return "GPS provider " + (enabled ? "enabled" : "disabled");
+	}
 
 	@Test
 	public void locationsAndDisabledProvidersReachTheScreensReceivers() {
@@ -62,11 +102,14 @@
 		// startService only records the intent; the shadow hands it back so the service can be run
 		// with it.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("startService recorded no intent", started);
+		assertEquals("service started by " + describe(started),
+				LocationService.class.getName(), started.getComponent().getClassName());
 		// Creates the service and delivers the recorded intent as start id 1, which sets up the
 		// static location manager.
 		Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-		assertNotNull(LocationService.locationManager);
+		assertNotNull("no location manager after the service got " + describe(started),
+				LocationService.locationManager);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(25.03);
@@ -84,15 +127,20 @@
 				got = i.getParcelableExtra("location");
 			}
 		}
-		assertEquals(25.03, got.getLatitude(), 1e-9);
+		assertNotNull("no location was broadcast for the fix; " + describeGps(app) + "; " + describeReceived(), got);
+		assertEquals("latitude of the last location broadcast; " + describeReceived(),
+				25.03, got.getLatitude(), 1e-9);
 		_received.clear();
 
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one broadcast is expected: the provider-disabled notice naming GPS.
-		assertEquals(1, _received.size());
-		assertEquals("EXTRA_ONPROVIDERDISABLEED", _received.get(0).getAction());
-		assertEquals(LocationManager.GPS_PROVIDER, _received.get(0).getStringExtra("provider"));
+		assertEquals("broadcasts after GPS was switched off; " + describeGps(app) + "; " + describeReceived(),
+				1, _received.size());
+		assertEquals("action of the provider notice; " + describeReceived(),
+				"EXTRA_ONPROVIDERDISABLEED", _received.get(0).getAction());
+		assertEquals("provider named in the notice; " + describeReceived(),
+				LocationManager.GPS_PROVIDER, _received.get(0).getStringExtra("provider"));
 	}
 
 	@Test
@@ -112,13 +160,16 @@
 		Utility.requestLocationServiceStop(app);
 		// The stop request goes to the same running service as start id 2, as a second
 		// startService would.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		Intent stop = shadowOf(app).getNextStartedService();
+		assertNotNull("requestLocationServiceStop started no service", stop);
+		service.withIntent(stop).startCommand(0, 2);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A fix after the stop must produce no location broadcast.
-		assertTrue(_received.isEmpty());
+		assertTrue("location still broadcast after the stop request (" + describe(stop) + "); " + describeReceived(),
+				_received.isEmpty());
 	}
 }
